The pull-to-refresh spinner on the trending albums list can vanish while a refresh is still loading. Every page that arrives hides the spinner 500 ms later, even when no spinner was showing on arrival, so a pull made in that gap loses its indicator. A page should only end a spinner that was already showing in the view it was delivered to. Leaving the screen during the wait should not cause a failure. A spinner showing on arrival should still last 500 ms.

Each call to `invoke` launches a coroutine that waits 500 ms, switches to the main dispatcher, looks up `swipeRefreshLayout` through `fragment.requireView()` and calls `hideProgress()` on it. Nothing checks whether a spinner was showing when the page arrived. The hide belongs to the page, but it is applied to whatever state the screen has half a second later. That is the cause of the lost indicator, and the late `requireView()` call has the same root: it asks for the fragment's view at the end of the wait, not at delivery.

Take a page that arrives at 0 ms with no spinner, for example one loaded by scrolling, and a user who pulls to refresh at 300 ms. Today the hide runs at about 500 ms, so the new spinner disappears after roughly 200 ms although its results may still be on the way. With the check in place, `isRefreshing` is false for that page, the coroutine returns at once, and the spinner from 300 ms is left for its own results. If the spinner is already showing at 0 ms, `isRefreshing` is true and the hide still happens at about 500 ms, as it does now.

I want the check before the delay, because a check after it would see the newer spinner as refreshing and hide it anyway. Shortening or dropping the delay would only narrow the gap, and it would lose the brief visibility that the comment describes as intended. I also do not want to hide the spinner immediately for some pages, since that changes how a normal refresh looks.

The check goes inside the coroutine, launched directly on `Dispatchers.Main`, and not straight in the body of `invoke`. If the code that shows the spinner posts that work to the main thread, a result that comes back at once could otherwise be examined before the spinner is on, and the spinner would then never be hidden. Launching on `Dispatchers.Main` queues the check, so it should run after work posted earlier. The whole body then runs on the main dispatcher, which makes `withContext` and its import unnecessary.

The layout lookup moves to the start of `invoke`, so the delayed hide keeps the layout that received the page. If the view is destroyed during the 500 ms and the coroutine is still alive, the present `requireView()` throws an `IllegalStateException`; the new code only touches the layout it already holds. If the view has been recreated by then, a spinner in the new view is not affected. `invoke` already works with views, so I assume it is called on the main thread while the view exists.

One limit remains: a scrolled page that arrives while a refresh spinner is showing still ends that spinner, because nothing in the arguments of `invoke` says which request the page answers. A test should pin down three cases with a controlled main dispatcher: no spinner on arrival followed by a pull at 300 ms, which must still be refreshing after 500 ms; a spinner on arrival, which is hidden at 500 ms and not before; and a view destroyed during the wait, which must not throw.

@@ -1,7 +1,8 @@
 /*
- * Handles a page of trending albums delivered to the listing fragment. It hides the swipe-refresh
- * spinner after a short delay, appends the page to the adapter and switches between the list frame
- * and the empty-state frame through a ListVisibleCallback.
+ * Handles a page of trending albums delivered to the listing fragment. If the swipe-refresh spinner
+ * is showing when the page arrives, it is hidden after a short delay; a spinner that starts later is
+ * left alone. The page is appended to the adapter, and a ListVisibleCallback switches between the
+ * list frame and the empty-state frame.
  */
 package net.weltaren.stickers.features.home.trendingAlbums
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.weltaren.stickers.R
 import net.weltaren.stickers.features.base.ListVisibleCallback
 import net.weltaren.stickers.features.home.trendingAlbums.model.TrendingAlbum
@@ -22,14 +22,18 @@
 
 class TrendingAlbumsObserverCallback(val fragment: TrendingAlbumListingFragment): (ArrayList<TrendingAlbum>?, String?) -> Unit {
     override fun invoke(array: ArrayList<TrendingAlbum>?, errorMessage: String?) {
-        fragment.launch {
-            // The spinner is hidden 500 ms later on the main dispatcher, so it stays visible
-            // briefly even when results come back at once. This runs in its own coroutine and does
-            // not hold up the adapter update below.
+        // Looked up now and not after the delay, so the hide below acts on the view that received
+        // this page, even if the fragment's view is destroyed or recreated in the meantime.
+        val swipeRefreshLayout = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        fragment.launch(Dispatchers.Main) {
+            // Without a spinner there is nothing to hide for this page. A pull made during the
+            // delay starts a spinner that belongs to its own results.
+            if (swipeRefreshLayout?.isRefreshing != true) return@launch
+            // The spinner is hidden 500 ms later, so it stays visible briefly even when results
+            // come back at once. This runs in its own coroutine and does not hold up the adapter
+            // update below.
             delay(500)
-            withContext(Dispatchers.Main){
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.hideProgress()
-            }
+            swipeRefreshLayout.hideProgress()
         }
         // Read before addData changes the count. For example, an adapter with 0 items that
         // receives 20 gives true, so the scroll to the top runs. A later page added onto 20 items
